The failure frame always puts its title at the very bottom of the lazy column, after the list item, the login page and the topic chips. That suits the hint text AdaptiveFrameContent passes in today. But a screen that wants the title as a heading above everything else cannot get that order. It would have to build its own list and copy all four items.

Callers should be able to ask for the title to lead the list instead. Existing callers must keep today's order and constructor unchanged, and a null title must still add no item in either placement.

Today `invoke` adds items to the `LazyListScope` in a fixed order. First comes a `ListItemContent` built from `subtitle`, `count` and `onSelect`. Then a `LoginPageContent` built from the list, flag and callbacks. Then a `TopicChipsContent`. Only at the end, guarded by `titleText != null`, does it wrap `title` in a `ContentLambda3` with the constant 13 and add it as the fourth item. Each item goes through the same call shape: a `g1.e_2` with its own integer key and `true`, handed to `LazyListScope.q(lazyListScope, null, ..., 3)`. So the title's position is hard-coded by where that block sits. Nothing a caller passes can move it.

The need comes from that hard-coding. The header comment says AdaptiveFrameContent fills the title slot from its hint, and a hint at the foot of the list makes sense. But the class is otherwise generic: thirteen plain inputs and no frame-specific logic. The natural next use is a heading-style title above the list item. Today that would mean duplicating the whole item sequence elsewhere.

I want placement to be a caller choice, held as a new `final boolean titleFirst` field next to the others. The thirteen-argument constructor has to stay exactly as it is, because the frame content constructs this class with it. So I keep that signature and make it delegate with `false`. A second constructor takes the extra trailing `boolean` and does the assignments. Every existing `new PublishFailureContent(...)` call then compiles unchanged and gets the same items in the same order.

I considered two alternatives. One is an int position or an enum for "anywhere in the list". Another is letting the caller pass an ordering of all four sections. Both are more than the code suggests is needed: the other three items have a fixed relationship (list item, then login page, then chips) that nothing here asks to rearrange. Only the optional title is the odd one out. A single boolean covers both sensible placements without inviting orders the screen was never designed for.

To avoid duplicating the null check and the `ContentLambda3`/`g1.e_2`/`q` sequence, I move that block into a private helper, `addTitleItem(LazyListScope)`. `invoke` calls it once. Right after the not-null parameter check when `titleFirst` is set, or after the topic chips when it is not. The helper keeps the same key, -314933392, the same `ContentLambda3(titleText, 13)` construction and the same `q(..., null, ..., 3)` call. The item itself is therefore identical in both placements; only its index differs. Since the two calls are guarded by `titleFirst` and `!titleFirst`, the title can never be added twice.

Two comments have to change because they become false. The header says "Last, only when title is non-null". That now holds only for the default, so it should describe both placements and say the old constructor keeps the title last. The comment inside the null guard speaks of "no fourth item" and says the list "then ends with the topic chips". With a leading title, the title would be the first item, not the fourth. So I reword it to say a null title adds no item and the list holds the other three, ending with the chips. That is true for either flag value. The comment about the ClassCastException and the null argument at the top of `invoke` stays true. The leading title call comes after the cast and the not-null check, so null still fails before any item is added.

Edge cases are small. A null `title` with `titleFirst` true adds nothing up front and nothing at the end, giving exactly the three items the default already gives for a null title. The casts of `onDismiss`, `onRetry`, `onConfirm` and `onChange` to `ge.a_2` and `ge.c_2` are untouched. But with `titleFirst` set, the title item is already added to the scope before a failing cast throws. That differs from the default, where a cast failure would stop the build before the title. It only matters for callers already passing wrong function types, which break either way.

For example, take title "Try again later" with the thirteen-argument constructor. Now and afterwards the column receives the list item, the login page, the topic chips, then the "Try again later" item. With the new constructor and `titleFirst` true, it receives "Try again later" first, then the list item, login page and chips. With a null title and `titleFirst` true, it receives just the list item, login page and chips.

A test should record the keys passed to `q` on a fake scope and pin three cases. The default order with a title ends in -314933392. With `titleFirst` true that key comes first and appears exactly once. With a null title, only the three keys -1926075248, -801915321 and 1498741704 appear, whatever the flag.

@@ -2,9 +2,10 @@
  * Builds the lazy-column items for the frame that AdaptiveFrameContent caches. It adds up to four
  * items: a ListItemContent from subtitle, count and onSelect; a LoginPageContent from items,
  * enabled, onDismiss, onRetry, contentSlot and onConfirm; and a TopicChipsContent from topics,
- * badges and onChange. Last, only when title is non-null, it adds a ContentLambda3 showing that
- * title. AdaptiveFrameContent fills the title slot from its hint and the subtitle slot from its
- * description.
+ * badges and onChange. Only when title is non-null, it also adds a ContentLambda3 showing that
+ * title: after the topic chips by default, or before the ListItemContent when titleFirst is set.
+ * The constructor without titleFirst keeps the title last. AdaptiveFrameContent fills the title
+ * slot from its hint and the subtitle slot from its description.
  */
 package app.publish;
 
@@ -33,8 +34,13 @@
     public final List topics;
     public final List badges;
     public final Function1 onChange;
+    public final boolean titleFirst;
 
     public PublishFailureContent(String title, String subtitle, int count, Function1 onSelect, List items, boolean enabled, Function0 onDismiss, Function1 onRetry, ge.e_2 contentSlot, Function1 onConfirm, List topics, List badges, Function1 onChange) {
+        this(title, subtitle, count, onSelect, items, enabled, onDismiss, onRetry, contentSlot, onConfirm, topics, badges, onChange, false);
+    }
+
+    public PublishFailureContent(String title, String subtitle, int count, Function1 onSelect, List items, boolean enabled, Function0 onDismiss, Function1 onRetry, ge.e_2 contentSlot, Function1 onConfirm, List topics, List badges, Function1 onChange, boolean titleFirst) {
         this.title = title;
         this.subtitle = subtitle;
         this.count = count;
@@ -48,6 +54,7 @@
         this.topics = topics;
         this.badges = badges;
         this.onChange = onChange;
+        this.titleFirst = titleFirst;
     }
 
     @Override
@@ -56,6 +63,10 @@
         // check before any item is added.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // With titleFirst set, the title leads the list instead of closing it.
+        if (this.titleFirst) {
+            addTitleItem(lazyListScope);
+        }
         ListItemContent listItemContent = new ListItemContent(this.subtitle, this.count, this.onSelect, 1);
         g1.e_2 composableLambdaImpl = new g1.e_2(-1926075248, listItemContent, true);
         LazyListScope.q(lazyListScope, null, composableLambdaImpl, 3);
@@ -69,14 +80,21 @@
         TopicChipsContent topicChipsContent = new TopicChipsContent(this.topics, this.badges, (ge.c_2) this.onChange, 0);
         g1.e_2 composableLambdaImpl3 = new g1.e_2(1498741704, topicChipsContent, true);
         LazyListScope.q(lazyListScope, null, composableLambdaImpl3, 3);
+        // Without titleFirst the title closes the list, as before.
+        if (!this.titleFirst) {
+            addTitleItem(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addTitleItem(LazyListScope lazyListScope) {
         String titleText = this.title;
-        // A null title adds no fourth item instead of failing. The list then ends with the topic
-        // chips.
+        // A null title adds no item instead of failing. The list then holds only the other three
+        // items, ending with the topic chips.
         if (titleText != null) {
             ContentLambda3 contentLambda3 = new ContentLambda3(titleText, 13);
             g1.e_2 composableLambdaImpl4 = new g1.e_2(-314933392, contentLambda3, true);
             LazyListScope.q(lazyListScope, null, composableLambdaImpl4, 3);
         }
-        return Unit.INSTANCE;
     }
 }
